The payment requests list always shows every invoice it is given. Once there are more than a few, finding one means scrolling and reading each row. Let the screen pass in a search text, so that only invoices whose description contains it, or whose status begins with it, stay in the list, ignoring case and surrounding blanks. Rows without a description should be found by the placeholder they display. A blank text brings the full list back. The screen must also be able to tell which invoice a row holds, and removing a row must work during a search. Without a search, nothing should change.

At present the adapter has one list and no notion of a subset. `onBindViewHolder` binds `invoices[position]` and `getItemCount` returns `invoices.size`, so the row position and the index in `invoices` are always the same number. Nothing lets the screen narrow the rows. The only way to do that from outside is to alter the list itself or build another adapter, and both put work on the screen that belongs with the rows.

The central choice is where the subset lives. I keep `invoices` untouched and add `shownInvoices`, which `onBindViewHolder` and `getItemCount` read instead. It starts as the very same `invoices` object, not a copy. This matters because `removeAt` only calls `notifyItemRemoved` and its comment expects the entry to be gone from the list already. The owner therefore changes the list behind the adapter, and a copy taken at construction would miss those changes. Only a non-empty search text produces a separate filtered list, and a blank text points `shownInvoices` back at `invoices`.

Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the second field, but RecyclerView asks for the count often, and each call would walk the whole list. Filtering once per search is cheaper and keeps the count stable between notifications. The price is that a list changed during a search is not picked up until the matches are built again. I state this in the comment on `search`: the owner calls it again after such a change, unless the change goes through `removeAt`.

For telling the view about a new result I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it compares an old list with a new one, and without a search both would be the same live object. If the owner had added an invoice and then called `search` with a blank text, the comparison would find no difference, although the count had grown. A full refresh has no such trap.

Matching should follow what the user sees. The binding code writes `description` into the row and then overwrites it with "No Description" when it is null or empty. If the search looked only at the raw field, typing "no desc" would hide exactly the rows that display those words. I therefore move that choice into `descriptionText`, used by both the binding and the match. The row text stays as it is for null, empty and ordinary descriptions, since the placeholder still applies to null and empty only.

Status gets a different rule from the description: the text must be at its beginning. With a plain substring test, "paid" would also find a status such as "UNPAID", which is the opposite of what someone typing it wants. A prefix test still works while the word is being typed, because "pa" already finds "PAID". A missing status counts as an empty string, so it never matches a non-empty search text. Both tests ignore case.

Take three invoices in order: "Rent March" with status "PAID", one with an empty description and status "UNPAID", and "Web design" with status "UNPAID". The present code reports 3 rows whatever the user wants, and position 1 is always the one without a description. With the new lines, `search("paid")` leaves 1 row, "Rent March". Calling `search(" des ")` trims the text to "des" and leaves 2 rows, the invoice without a description at position 0 and "Web design" at position 1. `search("  ")` gives all 3 back.

That second search shows why the row position alone is no longer enough for the owner. Row 0 is now index 1 in `invoices`, so removing index 0 from the list would drop "Rent March" instead. `invoiceAt` returns the invoice behind a row, and the owner can remove that object. Without a search it returns `invoices[position]`, so the two numbers still agree there.

Removal during a search also needs care inside the adapter. If `removeAt` only notified, as it does now, the filtered list would still hold 2 entries after row 0 is gone, and RecyclerView would find a count that does not fit the notification. So `removeAt` rebuilds the matches first. In the example the owner removes the invoice without a description, `removeAt(0)` leaves "Web design" as the only entry, and the count of 1 agrees with one row removed. Without a search the rebuild just returns `invoices`, so the method has the same effect as today.

The constructor stays as it is, so `PaymentRequestsFragment`, which builds the adapter from its invoices and a trailing lambda, compiles and behaves as before until it calls `search`. Whether its removal code works from a row position still has to be checked before a search field is connected. Tests should pin down the three searches above, an untouched adapter following changes to its list, the status prefix rule with "PAID" and "UNPAID", and `getItemCount` after `removeAt` with and without a search.

@@ -3,6 +3,7 @@
  * currency-prefixed amount, and a tap on the row passes that invoice to the supplied callback.
  * Paid invoices get the paid icon, a leading plus sign and green text; all others get the unpaid
  * icon and the row's original text colors.
+ * A search text can narrow the rows to the invoices that match by description or status.
  */
 package belvomex.com.charge.adapters
 
@@ -27,6 +28,17 @@
      */
     private lateinit var ctx: Context
 
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var query = ""
+
+    /**
+     * The invoices behind the rows. Without a search this is the invoices list itself, so changes
+     * its owner makes are seen here too. During a search it is a separate list of the matches.
+     */
+    private var shownInvoices: List<Invoice> = invoices
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_request, parent, false)
         ctx = v.context
@@ -34,19 +46,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(invoices[position])
+        holder.bindItems(shownInvoices[position])
     }
 
     /**
      * Only notifies the view; the read-only invoices list is not changed here. The entry must
-     * already be gone from the list behind it, or the item count will not match.
+     * already be gone from the list behind it, or the item count will not match. The position is
+     * that of the row, which during a search can differ from the index in the list.
      */
     fun removeAt(position: Int) {
+        shownInvoices = matchingInvoices()
         notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
-        return invoices.size
+        return shownInvoices.size
+    }
+
+    /**
+     * Shows only the invoices that match the text; a blank text shows all of them again. If the
+     * invoices list changes during a search other than through removeAt, call this again.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        shownInvoices = matchingInvoices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The invoice shown in the row at this position, with or without a search.
+     */
+    fun invoiceAt(position: Int): Invoice {
+        return shownInvoices[position]
+    }
+
+    private fun matchingInvoices(): List<Invoice> {
+        return if (query.isEmpty()) invoices else invoices.filter { matches(it) }
+    }
+
+    /**
+     * The status is matched from its start only, so that "paid" does not find "UNPAID".
+     */
+    private fun matches(invoice: Invoice): Boolean {
+        return descriptionText(invoice).contains(query, ignoreCase = true) ||
+                (invoice.status ?: "").startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * The description as the row shows it: a null or empty one becomes a fixed placeholder.
+     */
+    private fun descriptionText(invoice: Invoice): String {
+        return invoice.description?.takeIf { it.isNotEmpty() } ?: "No Description"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,11 +109,7 @@
 
         fun bindItems(invoice: Invoice) {
             with(invoice) {
-                itemView.findViewById<TextView>(R.id.descriptionTextView).text = description
-                // A null or empty description shows a fixed placeholder instead.
-                if (description.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.descriptionTextView).text = "No Description"
-                }
+                itemView.findViewById<TextView>(R.id.descriptionTextView).text = descriptionText(invoice)
 
                 itemView.findViewById<TextView>(R.id.dateTextView).text =
                     itemView.context.convertToFullDate(created_date ?: "")
